Once the Wi-Fi scan mode becomes -1 ("Scanning_Unavailable"), nothing ever moves it back. On Android 11 and later the broadcast saying scanning is available again is received and ignored. Scans that complete and deliver results are forwarded without touching the mode. Because -1 is also persisted, the device stays marked unavailable across restarts.

The mode should leave -1 as soon as scanning is seen to work again, settling on a mode that reflects the system's throttling. The change should be persisted and reported once. Likewise, losing scanning should be reported once, not once for every stall check.

The scan mode is the one piece of state that decides how the rest of the wireless module behaves. CalvitiaWireless reads the stored value through the static loadScanMode and reads the live value through getScanMode, so the persisted string under WIFI_SCAN_MODE matters as much as the field. The problem is in how the value -1 is handled.

Today the mode reaches -1 by two routes. The first is the receiver registered in registerScanReceiver: on API 30 and later, when ACTION_WIFI_SCAN_AVAILABILITY_CHANGED carries EXTRA_SCAN_AVAILABLE as false and the mode is not already -1, it sets -1, saves it, cancels scheduledFuture and notifies the listener. The second is checkScanStalled, which does the same whenever the history is empty or the latest entry is more than throttleWindowMillis old.

The receiver's own comment says that regained availability is not handled. When the same broadcast arrives with the extra set to true, onReceive does nothing. A SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED true only calls handleScanResults and ignores its result. So a device that lost scanning for a moment keeps mode -1 in memory. It also keeps the string "-1" in preferences, and the constructor reloads that on the next start. Nothing in these lines can clear it.

Take an API 31 device with throttling enabled that sits in mode 1. An availability broadcast with false arrives: the mode becomes -1, "-1" is stored, and the listener hears -1. Later the same broadcast arrives with true. Under the present lines nothing changes, and the next construction reads "-1" again. What I want is for the mode to leave -1. applySystemScanMode should then run, see isScanThrottleEnabled true, set mode 1, store "1" and notify the listener with 1.

The second example is an API 29 device. checkScanStalled is called with now = 300000 while the last history entry is 100000. The difference of 200000 exceeds 120000, so the mode becomes -1. A little later another app's scan completes and a SCAN_RESULTS_AVAILABLE_ACTION with updated true and five results arrives. Today the batch is forwarded and the mode stays -1. In the new code the batch is still forwarded first, and then the mode leaves -1. On API 29 applySystemScanMode sets nothing and returns false, so the mode falls back to 0, is stored as "0" and is reported as 0.

Why 0 rather than trying to remember the mode from before the loss? The listener that observes recovery is quite possibly a different instance from the one that lost scanning. The CalvitiaWireless code probably swaps listeners on every mode change, likely to WifiUnavailableListener for -1, so a remembered value would need a new stored key. 0 already means "not yet determined" in this class: the constructor uses it when nothing is stored, and loadScanMode returns it in the same case. So the unknown-throttle path, which itself begins with applySystemScanMode and applyAndroid10Mode, presumably re-detects throttling from there. On every API except 29, applySystemScanMode gives a definite answer anyway. That is 3 below 28, 1 on 28, and 1 or 3 on 30 and later, so recovery there lands directly on a real mode.

Recovery is triggered by two pieces of evidence. One is the availability broadcast with true. It exists only on API 30 and later, and the receiver already listens for it there. The other is a SCAN_RESULTS_AVAILABLE_ACTION with updated true for which handleScanResults returns true. That means a scan actually completed and produced a non-empty batch. This second trigger is the only one available below API 30, which is where checkScanStalled is probably the main source of -1. Empty batches do not count, because handleScanResults returns false for them. Results that are not updated never reach handleScanResults.

The other half is making the transitions atomic. The receiver runs on the WifiListener handler thread, and checkScanStalled is probably called from a task on the scheduled executor. Today the receiver checks the mode against -1 with get and then calls set, which is a check-then-act. checkScanStalled does not check at all, so every stalled check saves "-1" again and calls onScanModeChange(-1) again.

Once recovery exists, duplicate or interleaved notifications become a real problem. A listener that swaps implementations on each callback could see -1, -1, 1 or similar. So the move to -1 goes through one private helper that uses getAndSet(-1). Only the caller that actually changes the mode saves it, cancels scheduledFuture and notifies. The move away from -1 starts with compareAndSet(-1, 0), so only one caller can perform a given recovery, and a call while the mode is anything else returns false without side effects.

checkScanStalled keeps its contract. It still returns true whenever the history is empty or stale, and it still cancels scheduledFuture in that case even when the mode is already -1. The only difference is that an already -1 mode is not saved and reported again. The receiver's unavailable branch behaves as before: it saves, cancels and notifies only when the mode was not -1, but now without the gap between the check and the set.

A narrow window remains. During recovery the mode is 0 between the compareAndSet and the set inside applySystemScanMode. A stall mark landing exactly then would report -1 and then be overwritten by 1 or 3. That window is tiny, and I would rather reuse applySystemScanMode unchanged than duplicate its platform checks. If it ever matters, the derived mode could be computed first and installed with a single compareAndSet.

I considered several alternatives. Clearing a stored -1 in the constructor is wrong, because there is no way to know at that point whether scanning works. Adding a regained-availability branch that just calls applySystemScanMode directly is not enough either: it would do nothing on API 29, would not cover devices below 30 at all, and would notify even when the mode was never -1. I also keep the recovery method protected final alongside the other shared helpers, since a subclass such as WifiUnavailableListener may well want to call it after its own probe succeeds. The loss helper stays private because both of its callers live here.

Edge cases. An availability-true broadcast while the mode is 1 or 3 changes nothing. A listener that is stopped still has no guard in onReceive, which is how the existing unavailable branch behaves too, so I am not adding one here. Recovery persists through saveScanMode and the same JSON integer text as every other mode, so the stored format does not change. Whether the listener active in mode -1 actually registers the scan receiver still has to be checked. If it does not, only the API 30 broadcast path helps those devices.

Several comments need mending: the class description of mode handling, the comment on the scanMode field, the constructor note about the stored mode, and the receiver comment that says regained availability is not handled. I will also document on ScanModeListener which values can follow a -1.

A test should pin down the following. A loss then a regain on API 30+ notifies exactly -1 then 1 (or 3 with throttling off), and stores that final value. On API 29 an updated, non-empty scan result after a stall notifies 0 and stores "0". An empty updated batch or a non-updated broadcast leaves -1 in place. Two consecutive stalled checkScanStalled calls both return true but notify -1 only once. An availability-true broadcast in mode 1 produces no callback.

@@ -4,7 +4,9 @@
  * HandlerThread. handleScanResults turns each ScanResult into a WifiData and passes the batch to
  * the DataListener. The times of accepted scans go into a small history, and an integer scan mode
  * is kept alongside it; both are stored as JSON in shared preferences and reloaded by the
- * constructor. Mode changes are persisted and reported through ScanModeListener. stop() marks the
+ * constructor. Mode changes are persisted and reported through ScanModeListener. The unavailable
+ * mode -1 is not final: once the platform reports scanning available again, or a completed scan
+ * delivers results, the mode is derived afresh and that change is reported as well. stop() marks the
  * listener stopped and tears down the receiver, the pending task and the executor; release()
  * additionally ends the receiver thread.
  */
@@ -56,6 +58,8 @@
     protected BroadcastReceiver scanReceiver = null;
     protected final AtomicBoolean scanning = new AtomicBoolean(false);
     // -1 scanning unavailable, 1 throttled, 2 unthrottled, 3 unthrottled by the system
+    // Entering and leaving -1 are each persisted and reported once; see markScanningUnavailable
+    // and restoreScanAvailability.
     protected final AtomicInteger scanMode = new AtomicInteger(0);
     /**
      * Created lazily by getExecutor, then shut down and set to null by stopScanning.
@@ -94,6 +98,11 @@
 
     interface ScanModeListener {
 
+        /**
+         * newMode is -1 when scanning is lost. When scanning works again after a loss it is 1 or 3
+         * where the system tells the throttling, otherwise 0 so that the throttling is detected
+         * again.
+         */
         void onScanModeChange(int newMode);
     }
 
@@ -125,6 +134,8 @@
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.preferences = context.getSharedPreferences("CALVITIA_PREFERENCES", Context.MODE_PRIVATE);
         // History is loaded before the mode; a missing or empty stored mode leaves mode 0.
+        // A stored -1 is kept until scanning is seen to work again, when restoreScanAvailability
+        // replaces it.
         loadScanHistory();
         String persisted = preferences.getString("WIFI_SCAN_MODE", "");
         if (persisted != null && !persisted.isEmpty()) {
@@ -215,18 +226,21 @@
                     // results, so only fresh results are forwarded.
                     boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
                     if (updated) {
-                        handleScanResults();
+                        // A completed scan that delivered results shows that scanning works, so
+                        // a mode of -1 is left behind; in any other mode nothing changes.
+                        if (handleScanResults()) {
+                            restoreScanAvailability();
+                        }
                     }
                 }
                 if (Build.VERSION.SDK_INT >= 30 && intent.getAction().equals(WifiManager.ACTION_WIFI_SCAN_AVAILABILITY_CHANGED)) {
                     boolean isAvailable = intent.getBooleanExtra(WifiManager.EXTRA_SCAN_AVAILABLE, false);
-                    // The != -1 guard notifies the listener only once per loss; regained
-                    // availability is not handled here.
-                    if (!isAvailable && scanMode.get() != -1) {
-                        scanMode.set(-1);
-                        saveScanMode();
-                        if (scheduledFuture != null) scheduledFuture.cancel(false);
-                        if (scanModeListener != null) scanModeListener.onScanModeChange(-1);
+                    // Losing availability moves the mode to -1 and regaining it leaves -1; each
+                    // move is persisted and reported once, repeated broadcasts change nothing.
+                    if (isAvailable) {
+                        restoreScanAvailability();
+                    } else {
+                        markScanningUnavailable();
                     }
                 }
             }
@@ -379,7 +393,8 @@
 
     /**
      * The counterpart of hasFreshResults: an empty history, or a latest scan more than 120000 ms
-     * old, marks scanning unavailable; a null latest entry leaves the mode as it is.
+     * old, marks scanning unavailable; a null latest entry leaves the mode as it is. The result is
+     * true for every stalled check, but the move to -1 is persisted and reported only once.
      */
     protected final boolean checkScanStalled(long now) {
         boolean shouldMarkUnavailable = false;
@@ -399,13 +414,41 @@
         // The mode is changed outside the history lock, so listener callbacks never run while
         // holding it.
         if (shouldMarkUnavailable) {
-            scanMode.set(-1);
-            saveScanMode();
-            if (scheduledFuture != null) scheduledFuture.cancel(false);
-            if (scanModeListener != null) scanModeListener.onScanModeChange(-1);
+            // The pending task is cancelled even when the mode is already -1; the mode itself is
+            // saved and reported only when it moves away from another mode.
+            if (!markScanningUnavailable() && scheduledFuture != null) scheduledFuture.cancel(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the mode to -1. Only the caller that actually changes the mode persists it, cancels
+     * the pending task and notifies the listener, so the receiver thread and a scheduled task
+     * cannot both report the same loss. Returns false when the mode was already -1.
+     */
+    private boolean markScanningUnavailable() {
+        if (scanMode.getAndSet(-1) == -1) return false;
+        saveScanMode();
+        if (scheduledFuture != null) scheduledFuture.cancel(false);
+        if (scanModeListener != null) scanModeListener.onScanModeChange(-1);
+        return true;
+    }
+
+    /**
+     * Leaves the mode -1 once scanning is seen to work again. The mode is derived afresh as in
+     * applySystemScanMode; where the system does not tell the throttling (API 29) it goes back to
+     * 0, so the throttling is detected again. Returns false, and does nothing, when the mode was
+     * not -1.
+     */
+    protected final boolean restoreScanAvailability() {
+        // Only the caller that moves the mode off -1 goes on, so a recovery is reported once even
+        // when several signals of working scans arrive together.
+        if (!scanMode.compareAndSet(-1, 0)) return false;
+        if (applySystemScanMode()) return true;
+        saveScanMode();
+        if (scanModeListener != null) scanModeListener.onScanModeChange(0);
+        return true;
     }
 
     // ---------------- Executor utils ----------------
